The up-sell row hands out aum, sipcount, sipbook and age only as raw text, so any screen that wants to sort, total or filter clients by them has to do its own parsing. Let callers also read these four as numbers: exact decimals for aum and sipbook, whole numbers for sipcount and age. Surrounding spaces and grouping commas should be accepted. A value that is missing, blank or not a number should read as null rather than fail, and so should a sipcount or age that is fractional or too large for an int. The existing text values must stay exactly as they are.

The class keeps every value as a String and says so: the header comment states that no numeric parsing is done here, and the comment above aum adds that aum, sipcount, sipbook and age are text even when the JSON looks numeric. The getters for those four simply return the field. That is fine for putting a value on screen, and the list adapter does just that with each of them, but it leaves nothing to calculate with.

The need shows as soon as somebody wants the clients with the largest aum first, or only those under a certain age. Comparing the strings gives the wrong order: "90000" sorts after "125000" because '9' is greater than '1'. Each caller would have to parse for itself and decide alone what to do with null, an empty string or a comma. This class already knows which of its fields are meant to be numeric, so the reading belongs here.

The obvious alternative is to change the field types to BigDecimal and Integer. I don't want that. Gson would then try to convert while reading, so an awkward value could fail the parse instead of one field. The types of the existing getters would change as well, and the adapter passes getAum() and its neighbours on as text. The constructor takes eight strings and the class is both Parcelable and Serializable, so a type change would reach into all of that for a modest gain.

So the fields stay as they are and I put a numeric reading next to the text getter for each of the four. The number is worked out from the stored string on every call and not kept. With no new field, there is nothing extra for Gson, the Parcel or Java serialization to carry, and the fixed serialVersionUID remains right. Parsing a short string is cheap; a caller sorting a very long list can hold on to the results if it ever matters.

For aum and sipbook I choose BigDecimal over double. These look like money values, probably rupee amounts, and a caller may well add them up. BigDecimal keeps the digits as sent, so "125000.50" stays 125000.50, where summing doubles can drift. The cost is one import from the standard library. For sipcount and age an Integer is the natural shape, and the boxed type matters because the absence of a value has to be expressible.

Null is how I report that there is no number. The text getters already return null for a missing key, so callers of this class expect it. Returning zero would be worse: a client whose aum is unknown would be indistinguishable from one who holds nothing, and a filter on low aum would pick up both. Throwing would let one odd row break a whole list. The price is that a caller must check for null before unboxing, so the comments on the new getters have to say it.

On input format I stay deliberately narrow. Leading and trailing spaces are dropped and commas are removed, because a server that sends figures as strings may well send them already grouped, and Indian grouping such as "1,25,000" doesn't follow a strict three-digit pattern. Removing commas handles any grouping without a locale. It does mean "1,5" reads as 15, so a decimal comma is not supported; I accept that, since BigDecimal itself expects a point. Currency signs, units and words are not guessed at, and they give null.

Take aum with the value "1,25,000.50". Today getAum() returns that string and nothing in the class turns it into a number; handing it straight to new BigDecimal would throw NumberFormatException because of the commas. With the change getAum() still returns "1,25,000.50", and the numeric reading is a BigDecimal of 125000.50. If aum is "N/A", the text getter still gives "N/A" and the numeric one gives null.

Whole numbers need one more decision. A JSON source may write a count as 3.0, and Integer.valueOf would refuse that text although it plainly means three. I therefore go through the same decimal reading and then ask for the exact int. A sipcount of "3.0" becomes 3, while "2.5" has a fractional part that would be lost, so intValueExact throws ArithmeticException and I turn that into null. A value beyond the int range, such as "3000000000", ends the same way instead of wrapping to something wrong.

The two conversions are private static helpers, so the four getters share one rule for blanks, commas and bad text. The blank check comes after the commas are removed, which means a lone "," also counts as empty. I don't judge whether a number is sensible: an age of "-1" reads as -1. Range rules are for whoever uses the figure, and hiding such a value here would make bad data harder to notice.

Several comments have to move with this. The header sentence about no numeric parsing becomes false and should describe both readings. The statement that getters return the stored strings unchanged now holds only for the String getters. The field comment is still right that the text is not checked when stored, but it is the natural place to mention that the numbers are derived on request. I leave elss and incomeslab alone: that comment does not list them among the numeric-looking values, and an income slab is probably a range rather than a single number.

A test should build rows with the eight-argument constructor and pin down both readings side by side. For aum and sipbook I would cover a plain figure, a grouped one, one with spaces around it, an empty string, null and a word. BigDecimal equality includes the scale, so comparisons against differently written figures should use compareTo. For sipcount and age the cases are "12", "3.0", "2.5" and a value past the int limit. Each case should also assert that the text getter returns the exact input, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * the eight-argument constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor both handle the eight fields in the same order: action, clientname, aum, sipcount,
  * sipbook, elss, incomeslab, age. Each field goes through writeValue and readValue, so null values
- * survive the trip. No numeric parsing is done here, so a value such as aum reaches callers as the
- * raw JSON string.
+ * survive the trip. The String getters hand out the raw JSON strings. For aum, sipbook, sipcount
+ * and age there is also a numeric getter, which parses the stored string on each call and returns
+ * null when it holds no usable number.
  */
 package com.ralvodex.production.model.upsell;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpSellListWeb implements Serializable, Parcelable {
 
@@ -32,7 +34,8 @@
     private String clientname;
     /**
      * aum, sipcount, sipbook and age are declared as String, so numeric-looking JSON values are
-     * stored as text and not checked.
+     * stored as text and not checked. Their numeric getters derive a number from that text only
+     * when asked.
      */
     @SerializedName("aum")
     @Expose
@@ -85,17 +88,31 @@
     };
 
     /**
-     * Getters return the stored strings unchanged, or null when the key was missing or null in the
-     * source.
+     * The String getters return the stored strings unchanged, or null when the key was missing or
+     * null in the source.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when the stored text is not one.
+     */
+    public Integer getAgeNumber() {
+        return toWholeNumber(age);
+    }
+
     public String getAum() {
         return aum;
     }
 
+    /**
+     * The aum as an exact decimal, or null when the stored text is not a number.
+     */
+    public BigDecimal getAumAmount() {
+        return toAmount(aum);
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -112,8 +129,22 @@
         return sipbook;
     }
 
+    /**
+     * The sipbook as an exact decimal, or null when the stored text is not a number.
+     */
+    public BigDecimal getSipbookAmount() {
+        return toAmount(sipbook);
+    }
+
     public String getSipcount() {
         return sipcount;
+    }
+
+    /**
+     * The sipcount as a whole number, or null when the stored text is not one.
+     */
+    public Integer getSipcountNumber() {
+        return toWholeNumber(sipcount);
     }
 
     @Override
@@ -156,4 +187,38 @@
         this.incomeslab = incomeslab;
         this.age = age;
     }
+
+    /**
+     * Surrounding spaces and grouping commas are ignored, so "1,25,000.50" gives 125000.50. Null,
+     * blank and non-numeric text all give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as 3, but gives null for a fractional value or one outside the int range.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
